On Android versions before O, the power icon in the usage notification points at a per-app notification settings screen that the platform only offers publicly from O onward. Tapping it there can lead nowhere, with no error or explanation. The icon should open a system settings page for this app on those versions too. O and newer should keep opening exactly what they open today.

The power icon's click target is an Intent with the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`, wrapped by `PendingIntent.getActivity` and attached to `R.id.imgPowerNoti`. None of that depends on the platform version, yet both the action and the extra were added to the public API in O. The constants are plain strings that compile into the app, so nothing fails while the notification is being built. The failure comes only at the tap, when the system tries to start the activity, and the app gets no exception it could handle. The user just sees an icon that does nothing.

The path probably matters on old devices. A usage helper creates a fresh `Notification` and calls `updateNotification` on it, and I expect that to happen regardless of version, though it still has to be checked. So I want the target to be valid wherever the layout is built, instead of assuming O.

The choice has to be made when the Intent is created, because a try/catch around `PendingIntent.getActivity` would catch nothing: a missing screen is not discovered there. Asking the package manager whether the action resolves is tempting, but some releases before O probably carry a private screen under the same action that expects different extras, so it could resolve and still not work. On recent versions, package visibility rules can also affect such a query. A check on `SDK_INT` matches when the API became public. For older versions I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is a long-standing public action and opens the app's own details page, the closest public place to its notification controls. Hiding the icon would be simpler, but it would take away a control that can be made useful.

With the package `com.example.app` on API 24, the present lines give the notification settings action plus an extra holding `com.example.app`, which that release does not publicly support. The new lines give the details action with the data URI `package:com.example.app` and no extra. On API 28 both give the same action and the same extra, so nothing changes there. The boundary is inclusive: API 26 keeps the dedicated screen and API 25 gets the details page. The details action needs its package as a URI, not an extra, hence `fromParts` with the `package` scheme.

Both variants carry an action and no component, so sharing request code 0 with the `MainActivity` PendingIntent stays safe, and the comment about that should now speak of either Intent. A test should pin the action, data and extra on API 25 and API 26, the two sides of the boundary. A manual tap on a device older than O is also worth doing, since vendors can alter their settings app and the platform documentation does not promise a matching activity on every device.

@@ -92,11 +92,10 @@
         mRemoteViews!!.setTextViewText(R.id.txtGBConsumption,
             HtmlCompat.fromHtml(Utils.parseDataToGBString(mobileQuantity, true), HtmlCompat.FROM_HTML_MODE_LEGACY))
         // Button power
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        // This Intent has an action and no component, so it stays a separate PendingIntent from
-        // the MainActivity one even though both use request code 0.
+        val intent = generateSettingsIntent(context)
+        // Whichever settings page it targets, this Intent has an action and no component, so it
+        // stays a separate PendingIntent from the MainActivity one even though both use request
+        // code 0.
         val open_settings = PendingIntent.getActivity(context, 0, intent, 0)
         mRemoteViews!!.setOnClickPendingIntent(R.id.imgPowerNoti, open_settings)
 
@@ -111,6 +110,25 @@
             .build()
     }
 
+    /**
+     * Returns the Intent that the power icon opens. A failed start is never reported back to the
+     * app, so the settings page has to be one that the running version supports.
+     */
+    private fun generateSettingsIntent(context: Context): Intent {
+        val settingsIntent = Intent()
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        else {
+            // The notification settings page is not public below O, so the app's details page is
+            // used instead. It takes the package as a "package:" URI and not as an extra.
+            settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            settingsIntent.data = android.net.Uri.fromParts("package", context.packageName, null)
+        }
+        return settingsIntent
+    }
+
     private fun generateContentIntent(context: Context): android.app.PendingIntent {
         // notification content intent
         val notificationIntent = android.content.Intent(context, MainActivity::class.java)
